The remote config object can only hand out booleans, ints, longs, strings and arrays. Fractional settings such as sampling rates, ratios or multipliers cannot be read correctly: a value of 0.25, whether stored as a JSON number or as a string, comes back as 0 from the integer getter, and there is no other accessor for it. Callers need a way to read such values as fractional numbers, with the same tolerance for numeric strings that the integer getters already have. Values that are missing, unparseable or not finite should fall back to the caller's default.

Today every numeric accessor on ConfigObject funnels into an integral type. getInt and getLong take the raw value from reader.getValue(key, json). If it is a Number they narrow it with intValue or longValue. If it is a String they run Double.parseDouble and cast the result to int or long. Anything else, or a string that fails to parse, drops to the default. The parsing step goes through double, so the code already understands fractional input, but it throws the fraction away before handing the value back. A config entry like "sample_rate": 0.25 reads as 0 through getInt. The string "0.25" also reads as 0. A JSON number 1.5 reads as 1. A caller who needs the actual fraction has nothing to use except getString, followed by parsing it again in its own code.

What I want is a getDouble(key, defaultValue) that follows the same shape as getInt and getLong. A Number gives its doubleValue. A String goes through Double.parseDouble. Anything else, or a string that does not parse, gives the default. Next to it I want a getFloat(key, defaultValue) for callers that store the result in a float field, so they do not each have to narrow it themselves.

The string parsing with its NumberFormatException catch is already duplicated in getInt and getLong, and getDouble would make a third copy. I am pulling it into a small private static parseNumber(String) that returns a Double, or null on failure. getInt and getLong then cast the parsed double exactly as they do now. The Integer-typed and Long-typed conditional expressions keep null as the fallback, so for every input they produce the same value as before. The Number branches of those two getters stay as they are, because intValue on a Long and a cast from double behave differently for huge values, and I do not want to change what existing callers get.

I considered making getDouble the base and building getInt and getLong on top of it. I rejected that for the same reason: an Integer or Long raw value would then pass through double, and the existing results for large longs could shift. The shared piece is only the string parse, which was already identical in both places.

Non-finite values need a decision. Double.parseDouble accepts "NaN" and "Infinity". Handing NaN to a caller as a rate or multiplier would quietly poison every calculation downstream. So getDouble treats a NaN or infinite result as absent and returns the default. The integer getters keep their current behaviour: "NaN" still casts to 0 through getInt, because changing that would alter what existing callers receive. getFloat builds on getDouble, passing Double.NaN as the default so it can tell that nothing usable was found. It then narrows to float and falls back to the caller's default when the narrowing overflows to infinity, as a string like "1e40" would.

Some concrete cases. For "0.25", getInt(key, 7) returns 0 before and after, and getDouble(key, 1.0) returns 0.25. For a JSON number 1.5, getInt returns 1 and getDouble returns 1.5. For "abc", getInt returns its default both before and after, and getDouble returns its default too. For "NaN", getInt(key, 7) still returns 0, while getDouble(key, 1.0) returns 1.0. For "1e40", getDouble returns 1.0E40, while getFloat(key, 2f) returns 2f.

Nothing else in the class has to change. getBoolean, getString, getLongWithDefault and getArray do not touch the parsing path. The store conversions they call are untouched. The reader and json fields keep their names and types, and no existing signature moves, so code that builds ConfigObject instances or reads these fields keeps working. The new helper is private and static, so it adds no surface. The new getters sit next to getString, alongside the other typed accessors.

A test should pin down that getInt and getLong give the same results as now for "12.9" (12), for "abc" (the default), for "NaN" (0) and for a plain Integer or Long. For getDouble it should cover a Number value, a numeric string, a non-numeric string, a missing key, and "NaN" and "Infinity" falling back to the default. For getFloat it should cover an ordinary fraction and an out-of-range value such as "1e40" returning the supplied default.

@@ -26,11 +26,8 @@
         } else if (raw instanceof Number) {
             value = ((Number) raw).intValue();
         } else if (raw instanceof String) {
-            try {
-                value = (int) Double.parseDouble((String) raw);
-            } catch (NumberFormatException e) {
-                value = null;
-            }
+            Double parsed = parseNumber((String) raw);
+            value = parsed != null ? (int) parsed.doubleValue() : null;
         } else {
             value = null;
         }
@@ -45,15 +42,34 @@
         } else if (raw instanceof Number) {
             value = ((Number) raw).longValue();
         } else if (raw instanceof String) {
-            try {
-                value = (long) Double.parseDouble((String) raw);
-            } catch (NumberFormatException e) {
-                value = null;
-            }
+            Double parsed = parseNumber((String) raw);
+            value = parsed != null ? (long) parsed.doubleValue() : null;
         } else {
             value = null;
         }
         return value != null ? value : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object raw = reader.getValue(key, json);
+        Double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            value = parseNumber((String) raw);
+        } else {
+            value = null;
+        }
+        return value != null && !value.isNaN() && !value.isInfinite() ? value : defaultValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        double value = getDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        float narrowed = (float) value;
+        return Float.isInfinite(narrowed) ? defaultValue : narrowed;
     }
 
     public final String getString(String key, String defaultValue) {
@@ -76,6 +92,14 @@
         return arrayRaw != null ? new ConfigArray(arrayRaw, reader) : null;
     }
 
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return json.toString();
